A data call such as getPlayerProfiles throws when loading the stored social entries fails afterwards, although its result is already computed and reported to metrics. The caller should still receive that result, with the sync failure logged. Cancelling the call must keep working.

getPlayerProfiles reports its result through onPlayerProfilesResult, then calls syncDbEntries, and only then returns the result. syncDbEntries catches nothing, so an exception from getAllEntries, onDbEntriesLoaded or logEntries leaves withContext and passes through getPlayerProfiles. The metrics then hold a finished result that the caller never receives. The sync only feeds the reporter and the log, so its failure should not decide what the caller gets.

I handle this inside syncDbEntries rather than around its call in getPlayerProfiles. Any other data call that ends with the same sync then behaves the same way without its own handler. Moving the sync into the block that produces the result would be worse, because a database failure would turn a good profile list into an error, and the sync time would count in the reported duration. The try starts after the currentPlayerId check, so the early return when no player is selected stays as it is.

Cancellation needs care. On the JVM, CancellationException is a subclass of IllegalStateException, so a plain catch of Exception would swallow it and a cancelled caller would carry on as if nothing had happened. I therefore catch CancellationException first and rethrow it, which needs one import. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The comment in getPlayerProfiles that says the exception reaches the caller becomes false and has to be rewritten.

Suppose the fetch yields two profiles and getAllEntries then throws an IllegalStateException with the message "db closed". Today getPlayerProfiles throws that exception. Afterwards it returns the two profiles and logs "Failed to sync DB entries: db closed", and onDbEntriesLoaded is not called. If getAllEntries throws a CancellationException instead, it leaves syncDbEntries both today and afterwards. A test should pin down both cases, and also that onPlayerProfilesResult is called exactly once when the sync fails.

@@ -31,6 +31,7 @@
 import com.netflix.mediaclient.ui.auth.AuthRepository
 import com.netflix.mediaclient.ui.auth.SdkAuthRepository
 import com.netflix.nfgsdk.internal.cloudsave.ids.RequestId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -108,8 +109,8 @@
         // The result is reported before the database sync, so time spent in syncDbEntries is not
         // counted in the duration.
         metricsReporter.onPlayerProfilesResult(result, duration, requestId)
-        // syncDbEntries is outside the try, so an exception from it reaches the caller even though
-        // the result has already been reported.
+        // A failed sync is only logged by syncDbEntries, so the caller still gets the result that
+        // has just been reported.
         syncDbEntries()
         return result
     }
@@ -156,15 +157,25 @@
         feature.removeEventHandler(handler)
     }
 
-    /** Loads the current player's social DB entries on the IO dispatcher and reports them. */
+    /**
+     * Loads the current player's social DB entries on the IO dispatcher and reports them. A
+     * failure is logged and not thrown, because the data call before it already has its result.
+     */
     private suspend fun syncDbEntries() {
         withContext(Dispatchers.IO) {
             // Returning from the withContext block when no player is selected skips both the
             // report and the logging, and the caller carries on normally.
             val playerId = userAgent.currentPlayerId ?: return@withContext
-            val entries = feature.socialDbService().getAllEntries(playerId)
-            metricsReporter.onDbEntriesLoaded(playerId, entries)
-            SocialUtils.logEntries(entries, playerId, "socialServiceImpl")
+            try {
+                val entries = feature.socialDbService().getAllEntries(playerId)
+                metricsReporter.onDbEntriesLoaded(playerId, entries)
+                SocialUtils.logEntries(entries, playerId, "socialServiceImpl")
+            } catch (e: CancellationException) {
+                // Cancellation is not a sync failure and must still reach the caller.
+                throw e
+            } catch (e: Exception) {
+                logError("Failed to sync DB entries: " + e.message)
+            }
         }
     }
 
